When the departure-times layout is missing more than one required child view, the failure names only the first one it hits. Whoever is fixing the layout fixes that view, rebuilds, and then learns about the next missing one. The failure should name every required child that is absent (info, title, toolbar, web view) in a single message. When exactly one child is missing, the message should stay exactly as it is today, so anything that matches that text keeps working. A layout with all four children should still produce its binding as it does now.

In case 0 the lambda inflates the departure-times layout without a parent. It then checks four children one after another: info and title as MaterialTextView, toolbar as MaterialToolbar, and web_view as WebView. The checks are nested ifs, and a single `missingId` is set to the next id just before each lookup. If a lookup returns null, control falls out of the nesting and reaches one `throw new NullPointerException("Missing required view with ID: " ...)` that uses the resource name of `missingId`. The nesting stops at the first null, so any later lookups never run. That is the reason only the first missing child gets reported.

For a broken layout this means one round trip per missing view. Suppose the toolbar and the web view are both gone. Today `missingId` holds `R.id.toolbar` when the toolbar lookup fails, and the message is "Missing required view with ID: " followed by the toolbar's resource name. The web view is never looked up. Once the toolbar is restored, the next inflation fails again, this time naming `R.id.web_view`. This check's whole job is to explain why the binding can't be built, so it should report everything it knows in one pass.

I want to replace the nesting with four flat lookups, done in the same order. Each absent child's resource name goes into a `List<String>` called `missingNames`. If the list is empty, the method returns `DepartureTimesWebViewBinding.bind(root)` exactly as now. Otherwise it throws. I am keeping the explicit casts on every lookup, including info and title. A child with the right id but the wrong view type fails today with a ClassCastException on the cast, and that should not quietly change. The `materialToolbar` and `webView` locals also stay, so the existing MaterialToolbar and WebView imports remain in use. The only new imports are `java.util.ArrayList` and `java.util.List`.

The code itself suggests another approach: keep the nesting and turn `missingId` into a list of ints. That doesn't work, because the nesting is precisely what skips the later lookups. The flat form is also easier to read than four levels of braces. I am also resolving the resource names right away, while each child is found missing, rather than collecting ints and mapping them later. Each absent id then becomes its name in one line, and `getResourceName` is only called for ids that are actually missing. That is the same as today, where it is called once on the failing path.

The message format is the delicate part. With exactly one missing child the text must stay byte-for-byte what it is now. So when `missingNames.size() == 1` the method throws "Missing required view with ID: " concatenated with that single name. With two or more missing it throws "Missing required views with IDs: " followed by the names joined with ", " in lookup order: info, title, toolbar, web_view. For the toolbar-and-web-view example the new message is the toolbar's resource name, a comma and space, then the web view's resource name. If only the title is missing, the output matches today's exactly. The exception type stays NullPointerException in every case. The default branch, which finishes the activity and returns `Unit.INSTANCE`, is untouched.

One behaviour does change: all four lookups now always run, even after an earlier one fails. `findChildViewById` only searches the freshly inflated root, so this is harmless and has no side effects. The comments around `missingId` describe first-failure semantics and would become false, so they get rewritten to describe the collecting behaviour. The header comment at the top of the file should also say that a failure names every absent child.

A test should pin down four things. A layout with all four children returns a binding. Removing only the toolbar yields exactly the current singular message with the toolbar's resource name. Removing the toolbar and the web view yields the plural prefix with both names in that order. Removing all four lists info, title, toolbar and web_view in that sequence.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two zero-argument actions chosen by caseId. Case 0 inflates the departure-times
  * layout and returns its binding after confirming that the info, title, toolbar and web view
- * children exist; any other value finishes the activity and returns Unit.
+ * children exist, failing with a message that names every absent child otherwise; any other
+ * value finishes the activity and returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,26 +40,33 @@
                 // Inflated without attaching to a parent, so the caller decides where the root
                 // goes.
                 View root = this.activity.getLayoutInflater().inflate(R.layout.activity_departure_times_web_view, null, false);
-                // Holds the id being checked; each nested test sets it before its lookup, so a
-                // failure names the first child that was absent.
-                int missingId = R.id.info;
-                if (((MaterialTextView) ViewBindings.findChildViewById(root, R.id.info)) != null) {
-                    missingId = R.id.title;
-                    if (((MaterialTextView) ViewBindings.findChildViewById(root, R.id.title)) != null) {
-                        missingId = R.id.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                        if (materialToolbar != null) {
-                            missingId = R.id.web_view;
-                            WebView webView = (WebView) ViewBindings.findChildViewById(root, R.id.web_view);
-                            if (webView != null) {
-                                return DepartureTimesWebViewBinding.bind(root);
-                            }
-                        }
-                    }
+                // Every required child is looked up even after one is found absent, and each
+                // absent child's resource name is recorded in lookup order, so one failure
+                // reports all of them instead of only the first.
+                List<String> missingNames = new ArrayList<>();
+                if (((MaterialTextView) ViewBindings.findChildViewById(root, R.id.info)) == null) {
+                    missingNames.add(root.getResources().getResourceName(R.id.info));
                 }
-                // Reached only when a lookup returned null; for example, if the toolbar is absent,
-                // missingId is R.id.toolbar and its resource name ends up in the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                if (((MaterialTextView) ViewBindings.findChildViewById(root, R.id.title)) == null) {
+                    missingNames.add(root.getResources().getResourceName(R.id.title));
+                }
+                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+                if (materialToolbar == null) {
+                    missingNames.add(root.getResources().getResourceName(R.id.toolbar));
+                }
+                WebView webView = (WebView) ViewBindings.findChildViewById(root, R.id.web_view);
+                if (webView == null) {
+                    missingNames.add(root.getResources().getResourceName(R.id.web_view));
+                }
+                if (missingNames.isEmpty()) {
+                    return DepartureTimesWebViewBinding.bind(root);
+                }
+                // A single absent child keeps the singular message; for example, if only the
+                // toolbar is absent, its resource name alone ends up in the message.
+                if (missingNames.size() == 1) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missingNames)));
             default:
                 this.activity.finish();
                 return Unit.INSTANCE;
